Checking whether a playable track came from a local song, or where it sits in a list of local songs, means building a full track for every entry and comparing ids. The songs screen does this on every comparison, creating throwaway track and user objects just to read one string. The "local" id rule also lives only inside the conversion, so other code has to repeat it by hand. The utilities should be able to tell whether a track is local and find its local source or position in a list without converting anything. Results must match today's conversion exactly.

The conversion from a local MediaStore track to a playable track is the core of this class. It builds the playable id by gluing "local" in front of the MediaStore id, so a local track with id 42 becomes "local42". The comment next to that line says this prefix is what stops a local id from clashing with an online one. The rule is written once, inline, as a string literal inside toTrack, and nothing else in the class exposes it.

That shapes how callers work. The songs list finds the playing entry with TrackUtils.toTrack(tracks.get(i)).id.equals(currentTrack.id). So for each entry it compares, it allocates a new MTrack, a new MUser, and copies title, artist, album, duration and stream url, all to read one concatenated string. In a loop over a library of a few thousand songs, that is a few thousand throwaway objects per lookup. The only alternative today is to rewrite "local" + id by hand, which spreads the id rule to places that would silently drift if it ever changed.

The gap is a missing inverse side of the conversion. The class can turn a local track into a playable one. It cannot answer the questions that naturally follow: what id would this local track get, is this playable track a local one, and which local entry, or which position, does it correspond to.

I want four things. First, a single public name for the prefix, so the rule is stated once. Second, a function that computes the id toTrack would assign without building the track. Third, a predicate that tells whether a playable track is local. Fourth, a lookup that gives the position of the matching local entry in a list, with two thin companions: one answering whether the list contains it, and one returning the entry itself. toTrack then builds its id through the same function, so the two can never disagree.

For the predicate I considered reading isConvertedFromMLocalTrack, since toTrack sets it to true. I go by the id prefix instead. The id is what callers actually compare and what the existing comment relies on to keep local and online tracks apart. Its type is plainly a String, because it is built by concatenation and compared with equals. I am less sure of the flag's declared type; it might be a boxed Boolean that could be null on tracks built elsewhere. The streamUrl comment in toTrack says the flag marks the track as local for the code that builds the streaming url, and that stays true, so I only extend that comment to say the predicate judges by the id. A null track, or one with a null id, is simply not local. That matters because a screen may have no track playing when it asks.

The lookup compares each entry's would-be id with the track's id. Its answer is therefore by construction the same as comparing toTrack(entry).id with that id, which is what callers do today. I walk the list with a for-each loop and a counter rather than get(i), so a linked list costs one pass instead of quadratic time. When the track is not local at all, the lookup returns -1 straight away without scanning. An online id can never equal "local" followed by anything, so scanning would be wasted work. Not found is also -1, the usual convention for index lookups in Java collections.

Take an example. Say the local list holds four songs and the one at position 3 has MediaStore id 42, and the current track's id is "local42". With the present code, the caller finds position 3 after building four MTrack and four MUser objects. With the new lookup the answer is also 3, with no conversions at all, only four short string concatenations and equals calls. The contains companion gives true, and the find companion returns the list entry at position 3 itself, not a copy.

A second example: the current track is an online one with id "123456". Today the caller converts every entry and compares every resulting id, only to find no match. Under the new code the predicate is false because "123456" does not start with "local", so the lookup gives -1 without touching the list. The contains companion gives false and the find companion gives null.

The toTracks documentation gains one sentence. The conversion keeps input order, so a position found in the local list is the same position in the converted queue. That is exactly what a caller needs when it builds a queue with toTracks, as the main screen does when it hands the whole library to setPlayingQueue, and then wants to start playback at a particular song. Without stating this, someone might reasonably wonder whether they need to search the converted list instead.

Null list handling follows toTracks. A null list throws a NullPointerException from the loop, and I say so in the documentation. The only difference is that a non-local track returns -1 before the list is touched, and I note that the exception comes "once the track is local". I do not add a null list guard. That would be a different contract from the sibling method, and no current caller passes null.

Compatibility: toTrack must still assign exactly "local" + localTrack.id, and it does, since the new id function returns the prefix constant, whose value is "local", concatenated with the same field. Every other field assignment in toTrack stays untouched. toTracks, sanitize, formatHtml and the size helpers are not affected. Existing callers compile and behave as before, including the songs list, which can move to the lookup later at its own pace. The header comment gets a clause saying the class now also recognises converted tracks and finds them in a list of local tracks, and the comment above the id line points at the shared function so a reader does not rewrite the rule elsewhere.

I keep the MediaStore id's type out of the new signatures. The new id function takes the MLocalTrack itself rather than a bare id, because the code here only ever uses the id through concatenation and assignment to localId. Declaring it as long or int would guess at a type this class does not name.

A test should pin the equivalence. For a handful of local tracks, toTrackId(t) must equal toTrack(t).id, and for id 42 that is "local42". The predicate should be true for a converted track, false for a track with an id like "123456", false for a null track and false for a track whose id is null. The lookup should return the right position for a present local track, -1 for an absent local id, and -1 for an online track even when the list is null, which checks the early return. The contains and find companions should agree with the lookup, and find should return the very entry instance in the list. Finally, a position found in a local list should index the same track in the result of toTracks on that list.

@@ -1,6 +1,7 @@
 /*
- * Converts local MediaStore tracks into the playable track model and collects small helpers that
- * the screens share: text cleanup, upgrading a url to https, hiding the keyboard, sizes derived
+ * Converts local MediaStore tracks into the playable track model, recognises such converted tracks
+ * again and finds them in a list of local tracks without converting the list, and collects small
+ * helpers that the screens share: text cleanup, upgrading a url to https, hiding the keyboard, sizes derived
  * from the screen width, and turning a drawable into a bitmap. Every method is static and keeps no
  * state, so calls can come in any order. The size helpers all start from the display metrics'
  * pixel width, so on a 1080 px wide screen the header range is 1080 and the artwork size is 540.
@@ -27,15 +28,21 @@
 public final class TrackUtils {
 
     /**
+     * Start of the id that a local track gets as a playable track. The MediaStore id follows it.
+     */
+    public static final String LOCAL_ID_PREFIX = "local";
+
+    /**
      * A local track as a playable track: id "local" + MediaStore id, the file path as stream url.
      */
     public static MTrack toTrack(MLocalTrack localTrack) {
         // A local track with id 42 becomes "local42", so it cannot share an id with an online
-        // track. The MediaStore id also stays numeric in localId. The artist name is copied into a
-        // new MUser as well, because code that reads user.username then works for local tracks
-        // too.
+        // track. The id comes from toTrackId, so code that only needs the id can ask for it
+        // without building a track. The MediaStore id also stays numeric in localId. The artist
+        // name is copied into a new MUser as well, because code that reads user.username then
+        // works for local tracks too.
         MTrack track = new MTrack();
-        track.id = "local" + localTrack.id;
+        track.id = toTrackId(localTrack);
         track.localId = localTrack.id;
         track.title = localTrack.title;
         track.originalTitle = localTrack.title;
@@ -47,7 +54,8 @@
         track.albumId = localTrack.albumId;
         track.duration = localTrack.duration;
         // The file path is used as the stream url. The flag set below marks the track as local for
-        // the code that builds the streaming url.
+        // the code that builds the streaming url. isLocalTrack judges by the id prefix instead, so
+        // it works for any track that carries a converted id.
         track.streamUrl = localTrack.localUrl;
         track.streamable = true;
         track.isConvertedFromMLocalTrack = true;
@@ -56,7 +64,8 @@
 
     /**
      * Returns a new list in the input order, one converted track per entry. A null list throws a
-     * NullPointerException in the for-each loop.
+     * NullPointerException in the for-each loop. Because the order is kept, a position that
+     * indexOfTrack finds in the input list is the same position in the returned list.
      */
     public static List<MTrack> toTracks(List<MLocalTrack> localTracks) {
         List<MTrack> tracks = new ArrayList<>();
@@ -64,6 +73,60 @@
             tracks.add(toTrack(localTrack));
         }
         return tracks;
+    }
+
+    /**
+     * The id that toTrack gives a local track, "local" followed by its MediaStore id, without
+     * building the whole track. A local track with id 42 gives "local42".
+     */
+    public static String toTrackId(MLocalTrack localTrack) {
+        return LOCAL_ID_PREFIX + localTrack.id;
+    }
+
+    /**
+     * Whether a playable track stands for a local file, judged by the id prefix that toTrack gives
+     * it and that keeps it apart from online track ids. A null track, or one without an id, is not
+     * local.
+     */
+    public static boolean isLocalTrack(MTrack track) {
+        return track != null && track.id != null && track.id.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
+     * The position of the local track that the given playable track was converted from, or -1 when
+     * the list holds no such track. Nothing is converted on the way: each entry is compared by the
+     * id toTrack would give it, so the answer matches comparing toTrack(entry).id with the track
+     * id. A track that is not local returns -1 without looking at the list. Once the track is
+     * local, a null list throws a NullPointerException, as in toTracks.
+     */
+    public static int indexOfTrack(List<MLocalTrack> localTracks, MTrack track) {
+        if (!isLocalTrack(track)) {
+            return -1;
+        }
+        int index = 0;
+        for (MLocalTrack localTrack : localTracks) {
+            if (toTrackId(localTrack).equals(track.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds the local track that the given playable track was converted from.
+     */
+    public static boolean containsTrack(List<MLocalTrack> localTracks, MTrack track) {
+        return indexOfTrack(localTracks, track) >= 0;
+    }
+
+    /**
+     * The local track that the given playable track was converted from, or null when the list
+     * holds none. The returned entry is the one in the list, not a copy.
+     */
+    public static MLocalTrack findLocalTrack(List<MLocalTrack> localTracks, MTrack track) {
+        int index = indexOfTrack(localTracks, track);
+        return index < 0 ? null : localTracks.get(index);
     }
 
     /**
